The manager turns bridge id 1 into 999801 before asking the function for a bridge, and sends every other id unchanged. That single mapping is fixed in the code, so a host that needs another bridge id translated the same way has to wrap or copy the manager. Callers should be able to supply extra bridge id mappings when they build the manager, and to override the built-in one. The mapping in effect for a given id should also be queryable. Managers built the existing way must keep sending exactly the ids they send now.

Today getBridge builds a small request with the bridge id under -99999987 and Function.class under -99999985. It passes the request to the wrapped function and wraps a Function reply in a FunctionBridge. Before the id goes into the request, a hard-wired check replaces 1 with 999801. Any other id is sent as is. The comment above that check says the same thing. The class header also says nothing about how bridge ids are chosen, so the translation is invisible to anyone reading only the summary.

The weakness is that this translation is a special case baked into one method. If the component behind the function expects other bridge ids to be sent under different numbers, the only options are to subclass and reimplement getBridge or to wrap the manager in another Manager. Reimplementing getBridge means copying the request keys and the FunctionBridge wrapping. Wrapping the manager means duplicating the whole interface. Both approaches spread the protocol constants into more places. The manager is the object that owns the request format, so it is the natural place to own the id translation as well.

What I want is a translation table held by each manager. It always starts with 1 mapped to 999801, and a caller can add entries or replace that one at construction time. getBridge sends whatever the table gives for the requested id and falls back to the id itself when there is no entry. Then the existing special case is just the default content of the table rather than an if statement.

For the table I use android.util.SparseIntArray. The file already depends on android.util.SparseArray for every request it builds. The keys and values here are plain ints, and get(key, valueIfKeyNotFound) expresses "translate or leave unchanged" in a single call with no boxing. A Map of Integer to Integer would work too, but it would look foreign next to the surrounding code and would need a containsKey check or getOrDefault with boxing.

The existing one-argument constructor stays and delegates to a new two-argument constructor, passing null for the extra aliases. That keeps every current caller compiling and behaving identically: the table holds only 1 mapped to 999801. The new constructor builds its own SparseIntArray, puts the default entry first, and then copies each entry of the caller's array with keyAt and valueAt. Because the caller's entries are written after the default, a caller can replace the mapping for 1. Copying instead of keeping the caller's array means later changes to that array do not affect a manager that already exists. The field is final and is filled completely in the constructor, so getBridge only ever reads a table that is fully built.

I considered a setter or a register method so aliases could be added after construction. I am not adding one. getBridge may well be called from whatever thread the host uses, and a mutable SparseIntArray shared between a writer and readers would need synchronisation that nothing else in this class has. Fixing the table at construction keeps the class as stateless in practice as it is now.

I also add a public method that returns the id getBridge will send for a given bridge id. getBridge calls it directly, so there is one lookup path. It gives callers and tests a way to check the translation without standing up a function that records requests. The lookup is a single step: if 5 maps to 6 and 6 maps to 7, asking for 5 sends 6, not 7. I document that so nobody expects chained resolution, which could also loop if two entries pointed at each other.

Concretely, with the one-argument constructor, getBridge(1) sends a request with 999801 under -99999987, today and afterwards. getBridge(5) sends 5, today and afterwards. With the new constructor and an extra table holding 5 mapped to 999805, getBridge(5) sends 999805 where today there is no way to get anything but 5. getBridge(1) on that manager still sends 999801, because the default entry is untouched. If the extra table instead holds 1 mapped to 1, then getBridge(1) sends 1, which is how a host can switch the built-in translation off. A null extra table behaves exactly like the one-argument constructor.

Nothing else in the request changes. The key -99999985 still carries Function.class. The reply handling is the same: a Function reply becomes a FunctionBridge and anything else gives null. A null function still makes getBridge return null before any lookup happens. call, createLoader and values do not use bridge ids and are not affected. In particular, createLoader's method id -999800 is a separate fixed value and is not run through the table.

There are a few comments to mend. The comment above the old if statement describes the hard-wired check, so it now has to describe translation through the table, keeping 1 to 999801 as the default example. The class header needs a sentence saying that getBridge translates ids through that table and that callers may extend it at construction. The new constructor and the lookup method get short doc comments stating the override order and the single-step lookup.

A test should pin down several cases: the default manager sends 999801 for id 1 and leaves other ids alone; an extra entry is applied; an extra entry for 1 overrides the default; and mutating the caller's SparseIntArray after construction does not change what resolveBridgeId returns. It should also check that getBridge actually places the resolved value under -99999987, using a function that captures the request it receives. Like the existing SparseArray usage, SparseIntArray probably needs an Android-capable test environment, so these tests likely belong wherever the current tests for this manager run.

The one new import is SparseIntArray from android.util, placed next to the SparseArray import. No protocol value changes: the only id rewritten by default is still 1 to 999801, so anything on the other side of the function that relies on that number keeps receiving it.

@@ -4,12 +4,14 @@
  * function, and converts the reply. call returns whatever wrapValue makes of the reply, falling
  * back to ValueSetBuilder.FALLBACK_CALL on null. createLoader and getBridge accept only Function
  * replies, and values accepts only SparseArray replies. With a null function, every method returns
- * null.
+ * null. getBridge translates bridge ids through an alias table that always maps 1 to 999801 unless
+ * overridden; callers may add or override aliases when constructing the manager.
  */
 package com.bytedance.sdk.openadsdk.bridge.manager;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.Loader;
@@ -27,8 +29,31 @@
 
   private final Function<SparseArray<Object>, Object> function;
 
+  // Bridge ids that getBridge sends under a different id. Holds 1 -> 999801 unless the caller
+  // overrides that entry. Filled once in the constructor and only read afterwards.
+  private final SparseIntArray bridgeIdAliases;
+
   public FunctionManager(Function<SparseArray<Object>, Object> function) {
+    this(function, null);
+  }
+
+  /**
+   * Creates a manager whose getBridge translates ids through the default alias (1 -> 999801) plus
+   * the given extra aliases. Extra entries are applied after the default, so they may replace it.
+   * The given array is copied; later changes to it do not affect this manager. A null array adds
+   * no aliases.
+   */
+  public FunctionManager(
+      Function<SparseArray<Object>, Object> function, SparseIntArray extraBridgeIdAliases) {
     this.function = function;
+    this.bridgeIdAliases = new SparseIntArray();
+    this.bridgeIdAliases.put(1, 999801);
+    if (extraBridgeIdAliases != null) {
+      for (int index = 0; index < extraBridgeIdAliases.size(); index++) {
+        this.bridgeIdAliases.put(
+            extraBridgeIdAliases.keyAt(index), extraBridgeIdAliases.valueAt(index));
+      }
+    }
   }
 
   @Override
@@ -82,12 +107,9 @@
   public Bridge getBridge(int i) {
     if (function != null) {
       SparseArray<Object> sparseArray = new SparseArray<>();
-      // Bridge id 1 is sent as 999801 (for example, getBridge(1) asks for 999801). Every other id
-      // is sent unchanged.
-      if (i == 1) {
-        i = 999801;
-      }
-      sparseArray.put(-99999987, i);
+      // Bridge ids are translated through the alias table before sending (for example,
+      // getBridge(1) asks for 999801 by default). Ids without an alias are sent unchanged.
+      sparseArray.put(-99999987, resolveBridgeId(i));
       sparseArray.put(-99999985, Function.class);
       Object result = function.apply(sparseArray);
 
@@ -97,6 +119,14 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the id that getBridge sends for the given bridge id: the alias registered for it, or
+   * the id itself when none is registered. Each id is looked up once; aliases are not chained.
+   */
+  public int resolveBridgeId(int i) {
+    return bridgeIdAliases.get(i, i);
   }
 
   @Override
